The sort dialog forgets what the user has marked if it is recreated before Apply is tapped, for example on a rotation or after the system has reclaimed the app. It comes back showing the choice it was opened with, so a quick Apply then sends the wrong sort. The dialog should come back with the row that was marked when it went away, including the case where no row was marked. A freshly opened dialog must still start from the choice its caller passes in, and nothing should reach the listener until Apply is tapped.

The dialog takes its starting point from its arguments. In onCreate it reads the option list and then sets selectedSortBy from "keySortBy", and that happens on every creation, the first one and any later one alike. savedInstanceState goes to super and is otherwise ignored. The arguments describe the moment the dialog was opened, and nothing in onCreate knows about rows marked since then.

The marked row lives in the adapter. The header comment says so indirectly: Apply sends the adapter's selected option, and the adapter is only created in onViewCreated. A recreated fragment therefore gets a new adapter, and the presenter pushes the options and then the selection into it. If that selection is the opening one, whatever the user marked in between is gone. The loss is quiet, because the dialog looks normal and a sort is still marked.

Take a dialog opened with a "price" option as the current choice. The user marks "newest" and rotates the device. Under the present lines onCreate reads "keySortBy" again, selectedSortBy is "price", and Apply would probably send "price". With the new lines the state saved before the rotation holds "newest", onCreate reads "price" from the arguments and then replaces it with "newest", and the list comes back as the user left it.

The natural home for this is the fragment's saved state. I could write the marked option back into the arguments under "keySortBy", but newInstance defines those as what the caller asked for, and mixing the two would blur that. Telling the listener about every tap would also preserve the choice, yet it would apply a sort nobody has confirmed. A separate key in the saved bundle keeps the unconfirmed choice private to the dialog. The option already travels as a parcelable in the arguments, so it needs no new form of storage.

Null needs care, since the adapter's selected option may be null. If the dialog opens with "price" but no row ends up marked, falling back to the arguments whenever the saved value is null would bring "price" back. So I let the presence of the key decide: when it is there, its value wins even if it is null. A dialog opened with null and left untouched saves null and restores null, which is what the arguments give it today. On a first opening there is no saved state, so the caller's choice stands.

State can also be saved before the view exists, and then there is no adapter to ask. In that case I save selectedSortBy itself. That covers two recreations in a row: if "newest" was restored in onCreate and the fragment is saved again before its view is built, "newest" is carried forward instead of failing on an uninitialised property or slipping back to "price".

Callers need no change. The wishlist screen builds the dialog through newInstance and shows it with its child fragment manager, and the product list screen also goes through newInstance, whose signature stays the same. Each new opening is a new fragment without saved state, so an abandoned choice does not leak into the next one. Two comments need to follow the behaviour: the header, which names only the arguments as the source of the choice, and the description of newInstance, which should say that a pending choice takes precedence after a recreation. One thing still has to be checked in the adapter: that it finds the row for a model that has been through a bundle. It probably does, as the opening choice already arrives that way after a process restart.

A test should open the dialog with one option, mark another, recreate the fragment and expect the second to be marked and to be what Apply sends. It should repeat this with nothing marked and expect null, and save state before the view is created and expect the opening choice to survive. A plain first opening should still mark the caller's option, and the listener should hear nothing during a recreation.

@@ -3,7 +3,8 @@
  * builds the list, and has the presenter push both back to it, options first and then the
  * selection. Apply sends the adapter's selected option, which may be null, to a listener found on
  * attach, then dismisses. The adapter is only created in onViewCreated, so showSortByModels and
- * selectSortBy must not run before that.
+ * selectSortBy must not run before that. A choice that is marked but not yet applied is kept in the
+ * saved state. After a recreation it takes the place of the choice from the arguments.
  */
 package com.daltara.nisnass.plp.sorting
 
@@ -24,6 +25,10 @@
 class SortingFragment : BaseDialogFragment<SortingView, SortingPresenter>(), SortingView {
 
     private val recyclerViewSorting by findView<RecyclerView>(R.id.fragmentSortingRecyclerView)
+    /**
+     * The choice to mark when the list is built. This is the pending one after a recreation, and
+     * the one the caller passed in otherwise.
+     */
     private var selectedSortBy: SortByUiModel? = null
     /**
      * Filled in onCreate from the arguments that newInstance writes. An absent list becomes empty.
@@ -69,6 +74,27 @@
                 getParcelableArrayList("keySortByModels") ?: arrayListOf()
             selectedSortBy = getParcelable("keySortBy")
         }
+        savedInstanceState?.run {
+            // A pending choice can be null, so the presence of the key decides and not its value.
+            if (containsKey(KEY_PENDING_SORT_BY)) {
+                selectedSortBy = getParcelable(KEY_PENDING_SORT_BY)
+            }
+        }
+    }
+
+    /**
+     * Keeps the choice that is marked but not yet applied. The listener is not told about it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the view exists. There is no adapter then, and the choice read
+        // in onCreate is still the current one.
+        val pendingSortBy = if (::sortingRecyclerAdapter.isInitialized) {
+            sortingRecyclerAdapter.getSelectedSortBy()
+        } else {
+            selectedSortBy
+        }
+        outState.putParcelable(KEY_PENDING_SORT_BY, pendingSortBy)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +133,14 @@
 
     companion object {
         /**
+         * Saved state key of the choice that is marked but not yet applied.
+         */
+        private const val KEY_PENDING_SORT_BY = "keyPendingSortBy"
+
+        /**
          * Stores the options and the current choice as arguments, which the framework restores
-         * when the fragment is recreated.
+         * when the fragment is recreated. A pending choice in the saved state then takes
+         * precedence over the current choice given here.
          */
         fun newInstance(
             selectedSortBy: SortByUiModel?,
